Paging quickly through search results can leave pages whose load never finished. Coming back to the screen then empties the wrong pages, so old events stay listed after their cached details are dropped. A load for a page already left can also end up on the page now shown. Returning should empty every loaded page, loaded pages should open without reloading, and a cached page should not be overwritten.

eventsByPage is a SparseArray keyed by page index, but the code around it treats its size as if it were the highest key plus one. That holds only while every page finishes loading in order. If the user moves on before a page has loaded, the load for that page is presumably abandoned, and the next page is stored with a hole before it. The field comment even states the assumption that there are no gaps.

The reload in onResume shows the damage. Say pages 0 and 2 are loaded and page 1 was skipped. The size is 2, so the present loop puts empty lists under 0 and 1, and page 2 keeps its old events. eventDetails and overlappingEvents have just been cleared, so those events no longer have anything behind them, and a tap on one probably fails. selectPage makes it last: once the size is 3, page 2 counts as cached and is laid out with no new load. Walking the array by position with setValueAt reaches exactly the keys that exist, so pages 0 and 2 are emptied and no entry is invented for page 1.

selectPage has the milder form of the same mistake. With only page 1 loaded and the user moving from 0 to 1, the size is 1, the test 1 > 1 fails, and getItemSpacing reloads events that are already there. Asking for the list under the index itself gives the right answer: page 1 is laid out at once. A missing key yields null, which isCollectionEmpty already has to accept today, since with keys 0 and 2 the present check passes for page 1 and hands it null. I could instead fill the gaps with empty lists whenever a page is skipped, but that keeps the fragile rule alive and spreads it to every place that stores a page.

Trusting the cache more often makes another gap matter more. The cached branch calls layoutItems and leaves loadTask running, and that task stores its result under whatever currentIndex is when it finishes. Going from a loading page 0 to a cached page 1 could therefore put the wrong entry's events under 1. The cached branch has to cancel the running load and clear loadTask before laying out. If the task has already finished, cancelling it does nothing. The other branch still goes through getItemSpacing, which should do its own cancelling; that is worth checking.

A page that loaded with no events still counts as not cached and is loaded again on each visit, as now. The pager adapter must cope with a page that has no list, which it probably does already, because the array starts out empty. Tests should pin three things: with keys 0 and 2, resuming leaves both lists empty and adds no key 1; with only key 1 filled, selecting page 1 starts no load; and selecting a cached page during a load cancels that load and leaves loadTask null.

@@ -62,8 +62,8 @@
     PageLoadTask loadTask;
     ViewPager pager;
     /**
-     * Page index to that page's list of events. onResume and selectPage expect its keys to run
-     * from 0 without gaps.
+     * Page index to that page's list of events. A page that was left before its load finished has
+     * no key, so the keys can have gaps and the size says nothing about which pages are loaded.
      */
     SparseArray eventsByPage;
     /**
@@ -138,9 +138,11 @@
             this.eventDetails.clear();
             this.overlappingEvents.clear();
             int size = this.eventsByPage.size();
-            int page;
-            for(page = 0; page < size; ++page) {
-                this.eventsByPage.put(page, new ArrayList());
+            int position;
+            // This walks positions, not page indexes, because the keys can have gaps. Every loaded
+            // page is emptied, and pages that were never loaded get no entry.
+            for(position = 0; position < size; ++position) {
+                this.eventsByPage.setValueAt(position, new ArrayList());
             }
 
             this.pagerAdapter.notifyDataSetChanged();
@@ -351,11 +353,19 @@
     static void selectPage(SearchResultFragment2 fragment, int index) {
         if(index != fragment.currentIndex) {
             fragment.currentIndex = index;
-            int size = fragment.eventsByPage.size();
-            int current = fragment.currentIndex;
+            // Null when the new page was never loaded.
+            Collection cached = (Collection)fragment.eventsByPage.get(index);
             // Events already cached for the new page are laid out at once; otherwise a load is
             // started.
-            if(size > current && !KunaiCommonUtil.isCollectionEmpty((Collection)fragment.eventsByPage.get(current))) {
+            if(!KunaiCommonUtil.isCollectionEmpty(cached)) {
+                // A load still running belongs to the page just left. It stores its result under
+                // currentIndex, so it would overwrite the cached events of the new page.
+                AsyncTask task = fragment.loadTask;
+                if(task != null) {
+                    task.cancel(true);
+                    fragment.loadTask = null;
+                }
+
                 fragment.layoutItems();
             } else {
                 fragment.getItemSpacing();
